The vote editor keeps the title, duration and answer items only in memory. The system may kill the app in the background, which is likely while the camera or gallery is in front. The user then returns to a blank form, or to the unedited vote when editing, and the new photo is attached to nothing.

Unfinished input should survive this. Title, duration, every answer item including blank ones, and the item waiting for a photo should come back as they were. Submitting must still send only the filled items.

The view model already receives a `SavedStateHandle`, but the present code treats it as read-only input. It reads `modifyItem` from it once, and `init` then either copies that vote into the flows or makes two blank items. After that, nothing the user does reaches the handle. The title, the duration and the items live in `MutableStateFlow` objects, and `selectedIndex` is a plain property, so all of them disappear with the process.

This matters more here than on most forms, because adding a photo sends the user to another app. While the camera is in front, this process is in the background and is a natural candidate for being killed. When the user comes back, Android recreates the screen with the saved arguments, and a new view model runs `init` again. That gives a blank form for a new vote, or the vote as it was before any changes for an existing one.

The photo suffers as well. The comment on `selectedIndex` says that the AddImage event sets it and `updateItem` consumes it, and that it links the photo sheet to the item that asked. In a recreated view model it starts as null, so `updateItem` has no target and the path probably goes nowhere. Restoring the items without this index would therefore solve only half of the problem. The two have to be saved together and have to agree with each other.

For the format of the draft I use the existing `BubbleVoteCreateItem` rather than a new bundle of parallel lists. `init` already knows how to turn one into title, duration and `VoteItem` objects, including image path, mode, thumbnail and `placeholderRes`. `toCreateItem` already does the opposite conversion. The class is also read from this same handle under `modifyItem`, so it is a type that saved state accepts. Reusing it means that a draft is restored through the same path as an existing vote.

The one obstacle is that `toCreateItem` drops blank items and renumbers the rest, which is right for submitting and wrong for a draft. I split it in two. An overload taking a list of items does the conversion, the version without parameters passes it only the filled items, and `saveDraft` passes all of them. Submitting therefore applies the same filter as today and builds the same options with the same indices.

A concrete case shows why the blank items matter. Suppose the title is "Lunch", the items are "A", "" and "", and the user asks for a photo on the third item, so `selectedIndex` is 2. Under the present lines a killed process comes back with an empty title, `TEN_MINUTE`, two blank items and a null index. Under the new lines it comes back with "Lunch", three items and index 2, so the photo lands on the third item. If the draft held only filled items, it would contain just "A", and index 2 would point past the end of the list.

In `init` the order of preference is the draft, then `modifyItem`, then blank items. The draft must win over `modifyItem`, because both are present when the process dies during editing, and the draft holds the newer input. For example, if a vote named "Lunch" is renamed to "Dinner" before the process dies, the present code shows "Lunch" again, while the new code shows "Dinner". On a first opening there is no draft under its key, so both existing branches behave as they do now.

For the title, the duration and any replacement of the list, I combine the three flows and call `saveDraft` on each emission. This covers every writer of those flows without a save call in each of them, and a writer added later is covered too. `combine` may skip intermediate values when changes come quickly, but that is harmless, because `saveDraft` reads the current state instead of the emitted values. The only new import is `launchIn`, from the coroutines flow package that the file already uses.

The position of that collector matters. `viewModelScope` normally runs on the immediate main dispatcher, so a collector started earlier could run while the items list is still empty and store a draft without items. I start it as the last statement of `init`, after the flows have been filled from the draft, the existing vote or the blank items. The first save then writes back what was just loaded.

The flows do not catch everything, though. Text typed into an answer is probably written into the existing `VoteItem` object, and a `StateFlow` does not emit when an element of its list is mutated. For that reason `onItemEvent` also calls `saveDraft`, and it does so before the `ClickChecker.isClickAvailable()` check. That check drops events, and fast typing is probably one way to run into it. Saving first means that a dropped event still leaves the current text in the draft, and calling it for every event also refreshes the draft when the user asks for a photo.

I considered registering a saved state provider, which would take the snapshot only when the system asks for it. It would avoid the repeated saves, but it has to return a `Bundle`, so I would have to choose a put method for `BubbleVoteCreateItem` and unwrap the bundle again on restore. Setting the value directly is shorter and cheap enough, since a draft is one small object with a handful of options. Each call builds new option and image objects, so a stored draft does not change when an item is mutated later.

`selectedIndex` becomes a property whose getter and setter go straight to the handle. Its name and its type `Int?` stay the same, so code that reads or assigns it still compiles, and assigning null still clears it. `BubbleVoteCreateViewModelItems.kt` declares an extension on this class, and `DirtyTextWatcher` holds an instance of it. Neither needs to change, because everything I add is private and no public signature differs.

Some limits remain. `isToggleActive` has no field in the vote that the draft uses, so a restored item starts with the default value of that flag, as the items of an existing vote already do. The ban words are probably looked up in an in-memory holder, so whether they are available after a restart still has to be checked, and I leave that lookup alone. The draft also relies on the image fields surviving serialisation, which they probably do, because `modifyItem` carries the same classes.

A test should build the view model, enter a title, choose another duration, fill one of three items and set `selectedIndex` to 2. It should then create a second view model from the same saved values and expect equal title, duration, item count, texts and index, followed by `updateItem` placing a path on the third item. A second test should give both a draft and a `modifyItem` and expect the draft. A third should submit "A", "" and "C" and still get options 0 and 1. At least one run should pass the draft through a real `Parcel`, so that the image paths are checked as well.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for creating or editing a bubble vote with a title, a duration and two to four
- * answer items, each holding text and optionally an image. Saved state decides the mode: an
- * existing vote prefills title, duration and items; otherwise two blank items are made. UI input
+ * answer items, each holding text and optionally an image. Saved state decides the mode: a saved
+ * draft, or else an existing vote, prefills title, duration and items; otherwise two blank items
+ * are made. Unfinished input is written back to saved state, so that a draft survives the process
+ * being killed while the camera or gallery is in front. UI input
  * arrives through onAction and through the per-item onResolvePath callbacks, which route into
  * onItemEvent with the item's index; results are published as StateFlows and one-shot
  * BubbleVoteEffect values. Adding an image needs a set order: AddImage stores selectedIndex and
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -69,9 +72,17 @@
     private val position: Int = savedStateHandle.get<Int>("position") ?: -1
     /**
      * When present, the screen edits this vote instead of creating one, and init copies its values
-     * into the flows.
+     * into the flows unless a saved draft with newer input exists.
      */
     private val modifyItem: BubbleVoteCreateItem? = savedStateHandle.get<BubbleVoteCreateItem>("modifyItem")
+
+    /**
+     * Saved-state key of the unfinished vote, stored in the same form as modifyItem.
+     */
+    private val draftKey = "bubbleVoteDraft"
+
+    // Saved-state key of the index of the item that waits for a photo
+    private val selectedIndexKey = "bubbleVoteSelectedIndex"
 
     /**
      * Written by the title text watcher and by ClearTitle, and read by Submit, toCreateItem and
@@ -103,9 +114,14 @@
 
     /**
      * Set by the AddImage event and consumed and cleared by updateItem, linking the photo sheet to
-     * the item that asked for it.
-     */
-    override var selectedIndex: Int? = null
+     * the item that asked for it. Kept in saved state, because the process may be killed while the
+     * user is taking or picking the photo.
+     */
+    override var selectedIndex: Int?
+        get() = savedStateHandle.get<Int>(selectedIndexKey)
+        set(value) {
+            savedStateHandle.set(selectedIndexKey, value)
+        }
 
     /**
      * Resolved once at construction; a missing key, an unrecognised holder value or a null list
@@ -142,14 +158,17 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), 2131099704)
 
     init {
-        if (modifyItem != null) {
-            titleState.value = modifyItem.voteName
-            _durationState.value = VoteDuration.fromMinute(modifyItem.votePeriod) ?: VoteDuration.TEN_MINUTE
+        // The draft wins over the vote passed in: when both exist, the process was killed during
+        // editing and the draft holds the newer input.
+        val source = savedStateHandle.get<BubbleVoteCreateItem>(draftKey) ?: modifyItem
+        if (source != null) {
+            titleState.value = source.voteName
+            _durationState.value = VoteDuration.fromMinute(source.votePeriod) ?: VoteDuration.TEN_MINUTE
             // Each callback captures the index from this first mapping; a later updateItems call
             // rebuilds them with current indices.
-            _itemsState.value = modifyItem.voteItems.mapIndexed { idx, part ->
+            _itemsState.value = source.voteItems.mapIndexed { idx, part ->
                 VoteItemMapper()
-                val size = modifyItem.voteItems.size
+                val size = source.voteItems.size
                 VoteItem(
                     hint = part.name,
                     imagePath = part.files?.firstOrNull()?.originalLocalPath,
@@ -164,6 +183,11 @@
             // A new vote starts with two empty items, neither of them deletable.
             addEmptyItems(defaultItemCount, emptyList())
         }
+
+        // Started last, so that the first save sees the prefilled flows and not the empty ones.
+        // Skipped intermediate values do no harm, since saveDraft reads the current state.
+        combine(titleState, _durationState, _itemsState) { _, _, _ -> saveDraft() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -351,7 +375,11 @@
     }
 
     private fun onItemEvent(event: VoteItemEvent, idx: Int) {
-        // Every item event is dropped while ClickChecker.isClickAvailable() returns false.
+        // Text typed into an item does not make itemsState emit, so the draft is saved here as
+        // well, before the click check can drop the event.
+        saveDraft()
+        // Apart from that save, every item event is dropped while
+        // ClickChecker.isClickAvailable() returns false.
         if (!ClickChecker.isClickAvailable()) return
         when (event) {
             is VoteItemEvent.Delete -> {
@@ -476,16 +504,29 @@
 
     // Builds the vote to submit from the title, the duration and the filled items
     private fun toCreateItem(): BubbleVoteCreateItem {
+        VoteItemMapper()
+        // Indices are renumbered over filled items only, so items "A", "" and "C" become options 0
+        // and 1.
+        return toCreateItem(
+            itemsState.value.filter { item ->
+                item.hint.isNotEmpty() || !item.imagePath.isNullOrEmpty()
+            }
+        )
+    }
+
+    /**
+     * Stores the unfinished vote in saved state. Blank items are kept, so that a restored
+     * selectedIndex still points at the item that asked for the photo.
+     */
+    private fun saveDraft() {
+        savedStateHandle.set(draftKey, toCreateItem(itemsState.value))
+    }
+
+    // Builds a vote from the title, the duration and exactly the given items
+    private fun toCreateItem(items: List<VoteItem>): BubbleVoteCreateItem {
         val title = titleState.value
         val minute = durationState.value.minute
-        VoteItemMapper()
-        val items = itemsState.value
-        val filledItems = items.filter { item ->
-            item.hint.isNotEmpty() || !item.imagePath.isNullOrEmpty()
-        }
-        // Indices are renumbered over filled items only, so items "A", "" and "C" become options 0
-        // and 1.
-        val options = filledItems.mapIndexed { index, item ->
+        val options = items.mapIndexed { index, item ->
             val images = if (item.imagePath == null) {
                 emptyList()
             } else {
